Opening a blog post that only has a header image still sets up a video player, although its container stays hidden. That slows down opening the screen and holds player resources for nothing. Image-only posts should open without a player; video posts should behave as before.

In onCreate, initVideoPlayer(blogPost) runs unconditionally right after loadWebBody, and only afterwards do the next lines check whether blogPost.videoUrl is empty. The comment on the player field says the same: a player is created for every post, even when the video container stays hidden. This work happens on the main thread while the screen is opening, and a media player is probably one of the more expensive objects built there.

The code already branches on blogPost.videoUrl.isNotEmpty() a few lines later to tint the navigation icon and reset the toolbar padding, so that branch is the natural place for the player setup. I prefer this to an early return inside initVideoPlayer, because the call would then still read as if every post needed a player. The same emptiness test now drives the image, the container and the player, so I evaluate it once into a local, and the three cannot disagree.

With videoUrl equal to "", the present lines call initVideoPlayer, show the image and hide videoContainer. Under the new lines the image and container end up the same, but initVideoPlayer is not called and player stays null. With videoUrl equal to "clip.mp4", both versions call initVideoPlayer, hide the image, show the container and pass false to setExpanded. The only difference is that the player setup now follows those visibility assignments, still within the same onCreate pass.

The player field is already nullable and starts as null, so its type does not change, but its comment and the file header have to describe the new condition. One thing still has to be checked: updateProgressVisibility is probably driven by the player's loading state, so the progress bar must not depend on a player to be hidden on image-only posts. A test should pin down that a post with an empty videoUrl leaves player null with the image visible, and that a post with a non-empty one creates the player.

@@ -3,7 +3,8 @@
  * an inline video, a title block, up to two server-configured buttons and an HTML body drawn in
  * the inherited web view. onCreate reads the lazily parsed extras and finishes at once if the post
  * is missing; otherwise it starts collecting campaign templates into templateMap, binds the views
- * and sets up the player. Button taps go through onServerControlledButtonClick, which resolves a
+ * and, if the post has a video, sets up the player. Button taps go through
+ * onServerControlledButtonClick, which resolves a
  * promotion effect, looks up a matching template and navigates with the template and group gid as
  * arguments. The video controller is shown by a tap and hidden again by a coroutine job three
  * seconds later.
@@ -64,8 +65,8 @@
     private val campaignTemplatesViewModel: CampaignTemplatesViewModel by viewModels()
     private lateinit var binding: ActivityCampaignBlogPostBinding
     /**
-     * Created in initVideoPlayer for every post, including posts whose video container stays
-     * hidden.
+     * Created in initVideoPlayer, which onCreate calls only for a post with a video; it stays null
+     * for a post that shows just the header image.
      */
     private var player: BellenorPlayer? = null
     /**
@@ -160,13 +161,15 @@
                     }
             })
         loadWebBody(blogPost.body)
-        initVideoPlayer(blogPost)
         // A non-empty videoUrl swaps the header image for the player, and the app bar starts
         // expanded only when the image is shown.
-        binding.image.isVisible = blogPost.videoUrl.isEmpty()
-        binding.videoContainer.isVisible = blogPost.videoUrl.isNotEmpty()
+        val hasVideo = blogPost.videoUrl.isNotEmpty()
+        binding.image.isVisible = !hasVideo
+        binding.videoContainer.isVisible = hasVideo
         binding.appBar.setExpanded(binding.image.isVisible)
-        if (blogPost.videoUrl.isNotEmpty()) {
+        if (hasVideo) {
+            // The player is costly to build, so a post without a video never creates one.
+            initVideoPlayer(blogPost)
             // With a video there is no image behind the toolbar, so the navigation icon is tinted
             // with icon_primary and the toolbar padding is removed.
             binding.toolbar.navigationIcon?.setTint(getResources().getColor(R.color.icon_primary))
